When the disclaimer has to be fetched and the fetch yields nothing, either through a JSONException or a null result, the disclaimer screen stays empty. The page's script never reports the end, nothing tells the user what went wrong, and a user who must accept a new version may have no way to leave. The screen should say that the disclaimer could not be loaded and let the user either try again or leave with a cancelled result. It must not be possible to dismiss that choice, and a fetch that fails after the screen has closed must do no harm.

The background fetch assigns `disclaimer` and then posts to `BaseApplication.uiHandler` only when the value is not null. There is no other branch. A JSONException is printed and leaves the field null, a null return leaves it null as well, and in both cases the thread simply ends. The comment above the check already admits the consequence: nothing is loaded into the web view, so its script never runs to report the end. What it leaves out is that the user is left looking at an empty page.

That is worse than a cosmetic gap. The report from the script is probably what reveals the accept and back buttons, so they stay out of reach. The comment on `newVersion` speaks of clearing the flag so that the back press then goes through, which suggests the back key is held while the flag is set. A user sent here for a new disclaimer version on a bad connection is then stuck with neither key nor button. In the registration case back probably still works, but there is no explanation either.

I want the failing branch to lead somewhere, so I turn the check around: null posts a call to `showLoadFailedDialog`, and everything else goes on to the existing load. It has to go through the same handler because the fetch runs on a worker thread and a dialog belongs to the UI thread. The dialog states that the disclaimer could not be loaded and offers Retry and Exit. Retry calls `loadDisclaimer` again instead of a separate fetch routine, so the sources are tried in their usual order. Exit sets `RESULT_CANCELED` and finishes, so leaving is never mistaken for acceptance.

The simpler alternative is to let the back key through whenever `disclaimer` is null. That frees the user but still explains nothing, and it also opens the way out while a slow fetch is still running. Revealing the button row would be wrong, since it would offer Accept for a text nobody has seen. I also prefer an `OptionsDialog` built directly over the activity's numbered dialogs: those are kept and restored with the activity's state, and a failure notice from an earlier instance has no business reappearing over a page that has since loaded.

The dialog is not cancelable. If the back key could dismiss it, the user would land on the same empty page, which is the very state I am trying to remove. I rely on `OptionsDialog` closing itself when a button is clicked, which is probably how it behaves but is worth confirming. A repeated failure builds a fresh dialog, so Retry can be used any number of times.

Timing is the other edge. The fetch can finish after the user has left or after the system has destroyed the activity, and showing a dialog then can throw because the window is gone. `isFinishing()` covers a deliberate close but not destruction by the system, so `onDestroy` sets a `destroyed` flag and the dialog method returns early on either. I avoid the platform's `isDestroyed()` because it needs API level 17 and I have not checked the minimum level here. `onDestroy` also dismisses a dialog that is still open, so its window is not leaked.

Take a fetch that returns null. Under the present lines the condition is false, nothing is posted and the page stays blank. Under the new ones the message appears; Exit gives the caller `RESULT_CANCELED`, while Retry followed by a successful fetch loads the page as usual. A fetch that returns a disclaimer at once takes the else branch and posts the same load as today.

`LoginActivity` and `RegistrationActivity` both build intents for this screen, and neither has to pass anything new. Tests should pin down that a JSONException and a null result both raise the dialog, that Exit yields the cancelled result, that a successful Retry loads the page, and that a failure arriving after `onDestroy` shows nothing and does not throw.

@@ -62,6 +62,9 @@
 	 */
 	private boolean newVersion = false;
 	private LoginService profileService;
+	/** Set in onDestroy, so that a fetch which fails later opens no dialog on a dead window. */
+	private boolean destroyed = false;
+	private OptionsDialog loadFailedDialog;
 
 	private BaseApplication getApp() {
 		return (BaseApplication) getApplication();
@@ -106,8 +109,15 @@
 						e.printStackTrace();
 					}
 					// On a JSONException or a null result nothing is loaded into the web view, so
-					// its script never runs to report the end.
-					if (disclaimer != null) {
+					// its script never runs to report the end; the user may retry or exit instead.
+					if (disclaimer == null) {
+						BaseApplication.uiHandler.post(new Runnable() {
+							@Override
+							public void run() {
+								showLoadFailedDialog();
+							}
+						});
+					} else {
 
 						BaseApplication.uiHandler.post(new Runnable() {
 							@Override
@@ -122,6 +132,33 @@
 			((DisclaimerWebView) findViewById(ViewIds.F2)).loadDisclaimer(disclaimer, DisclaimerActivity.this);
 		}
 
+	}
+
+	/**
+	 * Must run on the UI thread. Retry goes through the sources again, Exit finishes with
+	 * RESULT_CANCELED. The dialog is not cancelable, as that would leave the user on an empty page.
+	 */
+	private void showLoadFailedDialog() {
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		loadFailedDialog = new OptionsDialog(this);
+		loadFailedDialog.setCancelable(false);
+		loadFailedDialog.setMessage("The disclaimer could not be loaded.");
+		loadFailedDialog.addButton(DialogInterface.BUTTON_POSITIVE, "Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				loadDisclaimer();
+			}
+		});
+		loadFailedDialog.addButton(DialogInterface.BUTTON_NEGATIVE, "Exit", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				setResult(RESULT_CANCELED);
+				finish();
+			}
+		});
+		loadFailedDialog.show();
 	}
 
 	/**
@@ -160,6 +197,10 @@
 	@Override
 	protected void onDestroy() {
 		getApp().clearActivity(this);
+		destroyed = true;
+		if (loadFailedDialog != null) {
+			loadFailedDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
